saveImage gives its caller no sign of whether a picture was saved. When the collection refuses the entry, when no output stream can be opened or when compression fails, the method returns just as it does after a success. In the last two cases it also leaves an empty or broken picture in the user's gallery. Callers should get true only when the whole picture is in place and false otherwise. A failed save should leave no entry behind, and on Android 10 and later other apps should not see a half-written picture. Exceptions should still reach the caller, and existing calls must keep compiling.

saveImage works in two steps. It first inserts a row with a display name and a MIME type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then it opens a stream on the returned uri and compresses the bitmap into it. Each step can fail quietly. insert can answer null, which leads to a bare return. openOutputStream can also answer null, and the safe call then skips the compression. Finally, bitmap.compress answers a Boolean that nobody reads. Since the method returns Unit, all of these outcomes look the same to a caller.

The second and third failures also leave something behind, because the row already exists by the time they happen. Take a call with the name "receipt.jpg", the type "image/jpeg" and a bitmap for which compress answers false. Today the method returns normally, and the collection keeps an entry called receipt.jpg whose content is empty or cut off. With the new code the same call deletes that entry and returns false. If insert answers null for the same arguments, there is no entry to delete, and the call simply returns false.

A Boolean result is the smallest answer that fits. An exception for the quiet failures would be an alternative, but it would break callers that today survive a null uri or a null stream. The QR code payment screen calls saveImage with a name built from "qrcode" and the current time, as a statement of its own, so a new return value does not disturb it. That screen can start to use the result later, for instance to choose between two messages. Code compiled separately against the Unit version would have to be recompiled, because the JVM signature changes.

For the clean-up I prefer a try with a finally block to a catch. The variable saved starts as false and becomes true only after everything has worked, so the finally block deletes the entry after a false result and after an exception alike. A catch that turned exceptions into false would be tidier for callers, but it would hide errors that reach them today, such as a missing file or a recycled bitmap. With finally, those exceptions still propagate, and only the leftover row is gone. An IOException from closing the stream is covered as well, because use closes the stream before saved is assigned.

Removing failed entries does not help while the writing is still going on, since the row is public from the moment of the insert. Android 10 has the IS_PENDING column for this case: an entry inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I therefore set it on insert and clear it once compress has answered true. If the process dies in between, the incomplete picture at least stays hidden.

The column does not exist before Android 10, so both uses need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On older versions the entry stays public during the write, as it is now, and only the result and the removal are new there. I put the second step into a small private function, publishImage, which answers true at once on those versions. On newer ones it answers whether update changed a row. If no row changed, the picture is not available to the user, so saveImage must not report success.

The comment at the top of the file says that each function is JvmStatic. The private helper has no need of that annotation, so the sentence has to speak of public functions, and it is a good spot to mention the new result too. The bitmap is still compressed at quality 100, and the display name and MIME type go into the row unchanged.

A test needs a content resolver whose answers can be controlled. It should pin down that a null uri gives false without a delete, and that a null stream and a false from compress each give false with exactly one delete of the inserted uri. An exception from openOutputStream should reach the caller after the same delete. For a successful save on Android 10 or later, the test should check that IS_PENDING goes from 1 to 0, that nothing is deleted and that the result is true. A run on an older version should show no IS_PENDING value at all.

@@ -4,7 +4,8 @@
  * bitmaps to the shared pictures collection. Most helpers take a nullable context and answer 0,
  * the unscaled dp or nothing when it is null, instead of throwing. dp2px, dip2px, getScreenWidthPx
  * and screenWidth only forward to dipToPx and getScreenWidth, so changing those two changes every
- * alias. Each function is JvmStatic, so Java callers reach it without the INSTANCE field.
+ * alias. saveImage answers whether the picture was saved and removes the entry of a failed save.
+ * Each public function is JvmStatic, so Java callers reach it without the INSTANCE field.
  */
 package com.android.ttcjpaysdk.base.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
@@ -132,17 +135,40 @@
         Toast.makeText(context, msg, if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
-    /** Saves the bitmap to the shared pictures collection under name. */
+    /**
+     * Saves the bitmap to the shared pictures collection under name. True only when the whole
+     * picture was written; after a failure the entry made for it is removed again.
+     */
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap, name: String, mimeType: String, format: Bitmap.CompressFormat) {
+    fun saveImage(context: Context, bitmap: Bitmap, name: String, mimeType: String, format: Bitmap.CompressFormat): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // From Android 10 on, a pending entry is hidden from other apps until it is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // If the resolver cannot create the entry, the method returns without writing anything.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // Quality 100 is the highest for lossy formats; use closes the stream even if compress
-        // throws.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            // Quality 100 is the highest for lossy formats; use closes the stream even if compress
+            // throws. A null stream counts as a failed write.
+            val written = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+            saved = written && publishImage(context, uri)
+        } finally {
+            // This also runs when the writing throws; the exception still reaches the caller.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Ends the pending state of a written picture; false when no entry was updated. */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        // Before Android 10 there is no pending state, so the picture is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 }
